When several CHAP users are selected on an iSCSI port and the delete action is run, only the first of them is deleted. The others stay, and the success message gives no hint of it. Deleting should apply to every selected user, sent to the unit as one update of the port's settings. Since one confirmation can then remove several accounts, the question should also show how many users are affected when there is more than one; for a single user its wording stays as it is. If nothing is selected, the action should do nothing and ask nothing.

The delete action works on a copy of the port's CHAP user record. It looks up one entry with viewObj.getIndexNos()[0], sets its user-valid value to 0 and its control flag to 2, and the whole port record is then sent back. The comment above the lookup says openly that only the first index number counts, even if the view holds several. So a multiple selection is accepted, but everything after its first element is dropped without a word, and the user still gets the SET_OK message.

That is a bad outcome for an account deletion. Somebody who selects three users, confirms and reads a success message has every reason to think three logins are gone, while two of them are still valid. The view object already carries the complete selection as an array, so nothing new has to be collected. The action only has to stop ignoring the rest of it.

I want to mark all selected entries in the one copied record and leave the write as a single call. The other way would be to repeat the copy, mark and write cycle per user. That costs one round trip for each user, and a DiskArrayException halfway through would leave some users deleted and others not, with one error message that cannot say which. Because the whole port record is sent anyway, several marked entries fit naturally into one write. I assume the receiving side handles more than one entry with control flag 2 in the same record. That is probably so, given that the flag sits on each entry, but it still has to be checked against a real unit or its simulator.

Take a selection whose index numbers are 2, 5 and 7. Today only entry 2 gets user-valid 0 and control flag 2, and entries 5 and 7 go back as they were copied. With the loop in markSelectedUsers all three entries get those two values before the record is sent. With a single index number, say 4, the loop runs once and sets exactly what is set today, so the common case does not move.

The confirmation needs attention too, because one click on OK now reaches further than before. The CHAP_DELETE text comes from the message resources, and I do not want to depend on its wording or bring in a new key that would need translating. Adding the bare count in parentheses works in any language: for the three users above the question ends in " (3)". For one user getDeleteConfirmMessage returns the text untouched. User names would be friendlier than a number, but that needs an accessor on the user entry that I would have to confirm first, and a long selection could make the dialog unwieldy.

An empty selection deserves its own answer. Today the lookup at position 0 of an empty array throws an ArrayIndexOutOfBoundsException, after the user has already confirmed. A plain loop would quietly turn that into something worse: no entry marked, an unchanged record written, and a success message for it. So I check the length next to the existing null check on the view object and return false before asking anything. By the class comment, actionPerformed2 resets the detail frame only on success, so the frame is left alone in that case.

The action is created both for the delete button of the CHAP user panel and for the popup of the CHAP user view object, with the last constructor argument telling them apart. Both run the same execute, so both gain the wider delete, and the constructor they use keeps its signature. The class comment speaks of one user and of the first selected user, so it has to be brought in line.

A test should pin down that index numbers 2, 5 and 7 leave exactly those entries with user-valid 0 and control flag 2, that neighbouring entries are untouched, and that one write happens. It should also check that the question carries the count for two or more users and not for one, that cancelling writes nothing, and that an empty selection neither asks nor writes.

@@ -1,8 +1,8 @@
 /*
- * Deletes one CHAP user from an iSCSI port's settings once the user confirms. isSupportCommon
+ * Deletes the selected CHAP users of an iSCSI port once the user confirms. isSupportCommon
  * enables the action only when the permission check passes, the account is not in normal mode and
  * the current view object is a DFViewObjCHAPUserName. execute takes the port's CHAP user record
- * from copy(), marks the first selected user, and writes the record back while a wait dialog
+ * from copy(), marks every selected user, and writes the record back once while a wait dialog
  * shows. actionPerformed2 resets the unit detail frame only when execute reports success.
  */
 package jp.co.elbelio.str.diskarray.gui700;
@@ -71,7 +71,12 @@
 	    if( null == viewObj ) {
 	        return false;
 	    }
-	    String message = DiskArrayUtility.getConfirmStr("CHAP_DELETE");
+	    int userCount = viewObj.getIndexNos().length;
+	    // With nothing selected there is no entry to mark, so stop before asking.
+	    if( 0 == userCount ) {
+	        return false;
+	    }
+	    String message = getDeleteConfirmMessage(userCount);
 	    // Cancelling returns before anything is read from or written to the unit.
 	    if( MessageDialog.CANCEL_STATUS == MessageDialog.inquiry((Window)uframe, message)) {
 	    	return false;
@@ -81,12 +86,9 @@
 	    int port_no = viewObj.getPortNo();
 	    DFiSCSICHAPUserPortInfo info = dfUnit.getAllInfo().getCHAPUserInformation().getCTL(ctl_no).getPort(port_no).copy();
 
-	    // Only the first of the selected index numbers is used, even if the view holds several.
-	    DFiSCSICHAPUserInfo target_user_info = info.getCHAPUser(viewObj.getIndexNos()[0]);
-    	target_user_info.setUserValid(0);
-    	// The user-valid value 0 and control flag 2 are set on this entry, then the whole port
-    	// record is sent back below.
-    	target_user_info.setCtrlFlag(2);
+	    // All selected users are marked in this one record, then the whole port record is sent
+	    // back below in a single write.
+	    markSelectedUsers(info, viewObj);
 		
 	    // Both exit paths call waitStop before showing a message, so the wait dialog never stays
 	    // open behind the result.
@@ -105,6 +107,29 @@
 	}
 
 	/**
+	 * Returns the question asked before the delete. The number of users is added only when more
+	 * than one is selected.
+	 */
+	private String getDeleteConfirmMessage(int userCount) {
+		String message = DiskArrayUtility.getConfirmStr("CHAP_DELETE");
+		if( userCount > 1 ) {
+			message = message + " (" + userCount + ")";
+		}
+		return message;
+	}
+
+	/**
+	 * Sets the user-valid value 0 and control flag 2 on each selected user in the port record.
+	 */
+	private void markSelectedUsers(DFiSCSICHAPUserPortInfo info, DFViewObjCHAPUserName viewObj) {
+		for( int i = 0; i < viewObj.getIndexNos().length; i++ ) {
+			DFiSCSICHAPUserInfo target_user_info = info.getCHAPUser(viewObj.getIndexNos()[i]);
+			target_user_info.setUserValid(0);
+			target_user_info.setCtrlFlag(2);
+		}
+	}
+
+	/**
 	 * isVisible always returns true, so popup visibility here depends only on the view object's
 	 * type.
 	 */
